The manager tests only cover the smooth path of each role. Every message reaches the console or the phone in one piece. No phone ever leaves the link. The only attached device is a Samsung gamepad. The suite should also pin down these cases:

- a message that arrives split across reads on either side,
- a key release,
- the phone's stream ending,
- a gamepad from another vendor,
- an input device that is no gamepad at all.

Without these cases, a change to buffering, disconnect handling or device classification can break real use while every test still passes.

Today the console case starts the service and waits for the private `mServerSocket` field to be set. It then asks the shadow server socket for the phone socket that `deviceConnected` hands to the console's accept, and writes "6:0:103:0\n7:1:0.5:-0.25\n" into that socket's feeder in a single call. The phone case does the same through the shared client socket with "4:Racing style:com.foo.game\n9::\n". In both cases every message arrives whole, in one write, and ends with its newline. Nothing tells apart a manager that buffers until the newline from one that decodes whatever a single read happens to return.

Over real Bluetooth a message can arrive in two reads. That is the first gap I want to close, on both sides.

On the console side I feed "6:0:10" first. After a short sleep and a run of posted work, `injected` must still be empty. Then I feed "3:0\n6:1:103:0\n".

- With line buffering, the two pieces join to "6:0:103:0", a press of `KEYCODE_BUTTON_R1`. It is followed by "6:1:103:0".
- A chunk-decoding manager would act on "6:0:10" alone and take 10 as the key code. The new case would catch that.

The second message also adds something the suite lacks: a release. The existing case only shows that the second field 0 yields `ACTION_DOWN`. I expect 1 to yield `ACTION_UP`, which is the framework's value for a release, and I assert action and key code of both events.

On the phone side I mirror this. After `connectDevice` has reported "connected true", I feed "4:Racing st". The calls list must still hold only "connected true". I then feed "yle:com.foo.game\n" and expect exactly "com.foo.game Racing style" to follow. This shows the gamepad-change listener receives the joined theme name, not a clipped one.

The second gap is the phone leaving. `InputDeviceListener.onSGamepadAdded` takes a boolean, and the accept path is already pinned to report true exactly once. The matching false is never exercised. For the new case I accept a phone, send one key so that I know the link is live, and then close the phone socket's input-stream feeder.

I chose closing the feeder over closing the `BluetoothSocket` itself. The feeder is the writing end of the stream the console reads, so closing it gives the reader an end of stream, just as a phone going away does. Closing the shadow socket probably only flips its state and leaves a blocked read blocked, which would make the case hang rather than fail.

After the close I wait for a second call, sleep, and drain posted work once more. I then assert the exact list "phone true", "phone false", and that `isSGamepadConnected()` is false. The exact list also guards against the disconnect being reported twice, which the sleep-then-drain pattern of the failed-connect case already checks in the same way.

The third gap is device classification. The gamepad case only adds one device besides the virtual one, with vendor 0x04E8 and sources `SOURCE_GAMEPAD | SOURCE_JOYSTICK`, and for the added pad it only checks "added true" and `SAMSUNGGAMEPAD`. I add two cases.

- A gamepad with the same sources but vendor 0x1234 must produce "added false". The reported type must be neither `SAMSUNGGAMEPAD` nor `TOUCH`. I only know those two enum values, so I assert what it is not, not which other value it is, which needs `assertNotEquals`.
- A device with the Samsung vendor id but only `SOURCE_KEYBOARD` must cause no listener call at all, and the type must stay `TOUCH`. The vendor id alone should not make a keyboard count as a pad. The manager probably starts at `TOUCH`, since that is what it falls back to after the pad is removed in the existing case.

These new cases repeat setup that the existing cases spell out inline, so I pull it into small helpers rather than copying it.

`acceptPhone()` covers the console handshake. It starts the service, waits for `mServerSocket`, and returns the socket from `deviceConnected`. The explanatory comments about the asynchronous server socket and about which socket the console reads move with the code.

`feed(socket, text)` writes UTF-8 text into a socket's feeder. The existing console case and the existing phone case switch to it. Their assertions and their fed strings stay exactly as they are, so no check gets looser.

For the gamepad cases, the slightly odd detail that the framework's removal scan skips index 0 belongs in one place. `withVirtualDeviceFirst()` adds device -1 to the shadow `InputManager` and returns that manager. The existing case's comment about the removal scan now points at the helper.

I keep the order of steps in the gamepad cases the same as in the existing one. `devicesChanged` is called first and the real device is registered in the shadow afterwards. That order evidently works there, probably because the framework's dispatch runs only when the main looper is driven by `Waits.until`, after the device exists.

For the keyboard case there is no positive event to wait for, so I use the established pattern: a 200 ms sleep followed by `Waits.until(() -> true)` to run posted work. If the manager wrongly reports the keyboard, the call is in the list before `assertTrue(calls.isEmpty())` runs.

I also considered a phone-side disconnect case, closing the shared client socket's feeder after `connectDevice`. Nothing in the present cases says which callback that should reach. `onSConsoleClosed` is already tied to the explicit "9::" message, so any expectation there would be a guess. I leave it out rather than pin behaviour I cannot ground.

No teardown changes are needed. `tearDown` already calls `stopBluetoothService`, which undoes both `startBluetoothService` and `connectDevice` for the new cases. `setUp` still rebuilds the singleton and restarts event recording, so the split-message cases start with an empty `injected` list.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. `BluetoothServerSocket`, `StandardCharsets` and `ReflectionHelpers` stay in use inside the helpers. Finally, the file's opening comment gains a sentence naming the new ground the cases cover, so it still describes the suite truthfully.

@@ -4,7 +4,9 @@
  * singleton so each case gets a new manager bound to the test application, with injected events
  * recorded and the default adapter switched on. tearDown stops the service again. Listener calls
  * are logged as short strings into one list, and each case waits with Waits.until for the
- * manager's asynchronous work before it asserts.
+ * manager's asynchronous work before it asserts. Besides the plain exchange, cases cover messages
+ * that arrive in pieces, a key release, a phone whose stream ends, and attached devices that are a
+ * gamepad of another vendor or no gamepad at all.
  */
 package com.sec.game.vgamepad.common.manager;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +97,9 @@
     public void consoleInjectsTheKeysAndAxesThePhoneSends() throws Exception {
         manager.addOnInputDeviceListener(recorder(calls));
 
-        manager.startBluetoothService();
-        // The server socket is created asynchronously, so the case waits for the private field to
-        // be set before using it.
-        Waits.until(() -> ReflectionHelpers.getField(manager, "mServerSocket") != null);
-        BluetoothServerSocket server = ReflectionHelpers.getField(manager, "mServerSocket");
-        // The shadow returns the socket that the console's accept receives; bytes fed into its
-        // input stream are what the console reads.
-        BluetoothSocket phone = shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+        BluetoothSocket phone = acceptPhone();
         // Two newline-ended messages; the wait below expects one injected event for each of them.
-        shadowOf(phone).getInputStreamFeeder().write("6:0:103:0\n7:1:0.5:-0.25\n".getBytes(StandardCharsets.UTF_8));
+        feed(phone, "6:0:103:0\n7:1:0.5:-0.25\n");
         Waits.until(() -> injected.size() == 2);
 
         KeyEvent key = (KeyEvent) injected.get(0);
@@ -119,6 +115,47 @@
     }
 
     @Test
+    public void consoleWaitsForTheNewlineOfAMessageSentInPieces() throws Exception {
+        BluetoothSocket phone = acceptPhone();
+        // The first piece stops in the middle of the key code, so nothing may be injected yet.
+        feed(phone, "6:0:10");
+        Thread.sleep(200);
+        Waits.until(() -> true); // runs whatever else was posted
+        assertTrue(injected.isEmpty());
+
+        // The rest of the press arrives together with the matching release.
+        feed(phone, "3:0\n6:1:103:0\n");
+        Waits.until(() -> injected.size() == 2);
+
+        KeyEvent down = (KeyEvent) injected.get(0);
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_R1, down.getKeyCode());
+        KeyEvent up = (KeyEvent) injected.get(1);
+        assertEquals(KeyEvent.ACTION_UP, up.getAction());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_R1, up.getKeyCode());
+    }
+
+    @Test
+    public void consoleReportsThePhoneLeavingOnce() throws Exception {
+        manager.addOnInputDeviceListener(recorder(calls));
+        BluetoothSocket phone = acceptPhone();
+        // One key shows that the link is live before the phone goes away.
+        feed(phone, "6:0:103:0\n");
+        Waits.until(() -> injected.size() == 1);
+        assertTrue(manager.isSGamepadConnected());
+
+        // Closing the feeder ends the stream the console reads, as a phone leaving does.
+        shadowOf(phone).getInputStreamFeeder().close();
+        Waits.until(() -> calls.size() == 2);
+        // Waits a little longer, so a second disconnect report would show up in calls.
+        Thread.sleep(200);
+        Waits.until(() -> true); // runs whatever else was posted
+
+        assertEquals(Arrays.asList("phone true", "phone false"), calls);
+        assertFalse(manager.isSGamepadConnected());
+    }
+
+    @Test
     public void consoleMessagesReachThePhoneListeners() throws Exception {
         manager.setOnActivityResult(resultRecorder(calls));
         manager.setOnGamepadChangeListener((packageName, themeName) -> calls.add(packageName + " " + themeName));
@@ -130,12 +167,30 @@
         // connectDevice used the shared client socket, so bytes fed here are what the phone side
         // reads; the asserted calls show the first message reaching the gamepad-change listener
         // and the second reaching onSConsoleClosed.
-        shadowOf(sharedClientSocket()).getInputStreamFeeder().write("4:Racing style:com.foo.game\n9::\n".getBytes(StandardCharsets.UTF_8));
+        feed(sharedClientSocket(), "4:Racing style:com.foo.game\n9::\n");
         Waits.until(() -> calls.size() == 3);
 
         assertEquals(Arrays.asList("connected true", "com.foo.game Racing style", "closed"), calls);
         // A successful connect saves the address as the last paired one.
         assertEquals(ADDRESS, SharedPreferencesUtil.getInstance().getLastPairedAddress());
+    }
+
+    @Test
+    public void phoneJoinsAThemeMessageSentInPieces() throws Exception {
+        manager.setOnActivityResult(resultRecorder(calls));
+        manager.setOnGamepadChangeListener((packageName, themeName) -> calls.add(packageName + " " + themeName));
+        manager.connectDevice(ADDRESS);
+        Waits.until(() -> calls.size() == 1);
+
+        // The theme name is cut in the middle, so the listener must not hear of it yet.
+        feed(sharedClientSocket(), "4:Racing st");
+        Thread.sleep(200);
+        Waits.until(() -> true); // runs whatever else was posted
+        assertEquals(Collections.singletonList("connected true"), calls);
+
+        feed(sharedClientSocket(), "yle:com.foo.game\n");
+        Waits.until(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("connected true", "com.foo.game Racing style"), calls);
     }
 
     @Test
@@ -168,10 +223,8 @@
         manager.removeOnInputDeviceListener();
 
         // The framework reports changes as id and generation pairs; its removal scan skips index 0,
-        // which a virtual device fills here.
-        InputManager inputManager = app.getSystemService(InputManager.class);
-        // With device -1 placed first, device 7 lands at index 1, where the removal scan looks.
-        shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(-1).build());
+        // which withVirtualDeviceFirst fills with device -1.
+        InputManager inputManager = withVirtualDeviceFirst();
         // Announces devices -1 and 7 as flat id and generation pairs.
         devicesChanged(-1, 0, 7, 0);
         // A gamepad and joystick source with this vendor id makes the manager report a Samsung
@@ -190,6 +243,56 @@
         assertTrue(welcome.isEmpty());
     }
 
+    @Test
+    public void aGamepadOfAnotherVendorIsAddedAsNotSamsung() throws Exception {
+        manager.addOnInputDeviceListener(recorder(calls));
+
+        InputManager inputManager = withVirtualDeviceFirst();
+        devicesChanged(-1, 0, 7, 0);
+        // The same gamepad and joystick sources as a Samsung pad, but another vendor id.
+        shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setVendorId(0x1234)
+                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+        Waits.until(() -> calls.size() == 1);
+
+        assertEquals(Collections.singletonList("added false"), calls);
+        assertNotEquals(BluetoothManager.GAMEPADTYPE.SAMSUNGGAMEPAD, manager.getGamepadType());
+        assertNotEquals(BluetoothManager.GAMEPADTYPE.TOUCH, manager.getGamepadType());
+    }
+
+    @Test
+    public void aDeviceThatIsNoGamepadIsIgnored() throws Exception {
+        manager.addOnInputDeviceListener(recorder(calls));
+
+        InputManager inputManager = withVirtualDeviceFirst();
+        devicesChanged(-1, 0, 7, 0);
+        // The Samsung vendor id alone must not make a keyboard count as a pad.
+        shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setVendorId(0x04E8)
+                .setSources(InputDevice.SOURCE_KEYBOARD).build());
+        Thread.sleep(200);
+        Waits.until(() -> true); // runs whatever else was posted
+
+        assertTrue(calls.isEmpty());
+        assertEquals(BluetoothManager.GAMEPADTYPE.TOUCH, manager.getGamepadType());
+    }
+
+    /**
+     * Starts the console side and returns the phone socket that its accept receives; bytes fed into
+     * that socket's input stream are what the console reads.
+     */
+    private BluetoothSocket acceptPhone() throws Exception {
+        manager.startBluetoothService();
+        // The server socket is created asynchronously, so this waits for the private field to be set
+        // before using it.
+        Waits.until(() -> ReflectionHelpers.getField(manager, "mServerSocket") != null);
+        BluetoothServerSocket server = ReflectionHelpers.getField(manager, "mServerSocket");
+        return shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+    }
+
+    /** Writes the text as UTF-8 into the stream that the other end of the socket reads. */
+    private static void feed(BluetoothSocket socket, String text) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The one client socket that Robolectric hands to every connect. */
     public static BluetoothSocket sharedClientSocket() throws Exception {
         // The UUID can be random, because this device gives back the same socket for any UUID.
@@ -237,6 +340,16 @@
     }
 
     /**
+     * Places a virtual device with id -1 at index 0, because the framework's removal scan skips that
+     * index; a device announced after it lands at index 1, where the scan looks.
+     */
+    private InputManager withVirtualDeviceFirst() {
+        InputManager inputManager = app.getSystemService(InputManager.class);
+        shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(-1).build());
+        return inputManager;
+    }
+
+    /**
      * Calls InputManagerGlobal's non-public onInputDevicesChanged by reflection with a flat array,
      * e.g. (-1, 0, 7, 0) for devices -1 and 7 at generation 0.
      */
